Uninstalling on Windows can leave the product's global registry values behind. Removal walks a fixed list of value names under SOFTWARE\Welrizo, and that list includes Servicepack, which installation never writes. All the deletions share one error handler, so the first name that fails stops the loop, and every name after it stays in the registry. The order follows a HashMap, so which values survive is arbitrary. Each value should be removed on its own terms: a name that is missing or fails should be logged, and the remaining names should still be removed.

Today windowsRemove gets the registry service and loops over the keys of globalItems inside a single try. For each key it calls deleteValue(4, "SOFTWARE\\Welrizo", name, false). One catch for ServiceException wraps the whole loop, logs "Problem with Window Reg Service", and drops out. After that, deleteUninstallKey runs. So any ServiceException from one deleteValue call skips every name that has not been visited yet.

That matters because globalItems is wider than the set of values that are really written. The comment on it says so: Servicepack is in the list, but fillItemDatas never produces it. If the registry layer reports a missing value as a ServiceException, the uninstall of a clean install fails on that name, which seems likely. The map is a plain HashMap, so Servicepack can come before some of the real names in iteration order. Those real names are then never deleted. The failure is only logged, and uinstall swallows everything anyway, so nothing upstream ever notices. The uninstall entry point is simply `new UpdateGlobalRegInfo(targetPath).uinstall()`, with nothing checked afterwards.

Take an example where iteration yields Servicepack, then InstallPath, JavaHome and the rest. Suppose deleteValue throws for the absent Servicepack. Today the catch logs one severe message, and InstallPath, JavaHome, ProductVersion, BetaVersion, InstallerVersion, Language and SpecialEdition all stay under SOFTWARE\Welrizo. Only the uninstall keys are cleaned up. With per-value handling, Servicepack produces one warning, the seven real values are deleted, and then the uninstall keys are removed as before. If iteration happens to reach Servicepack last, both versions delete everything. The difference is that the result no longer depends on hash order.

The fix is to give each deletion its own try/catch. The class already has the pattern for this: deleteUninstallKey(String) wraps its single deleteKey call in a try, catches ServiceException and logs a warning before moving on. I will add a small private static helper that deletes one global value the same way and logs a warning naming the value. windowsRemove will then call it for each key of globalItems.

I considered pruning Servicepack from globalItems instead. The comment treats it as deliberate: it is probably there to clean up a value written by something else, such as a service-pack installer, which would also explain why unixRemove deletes /etc/WelrizoSP. So the list stays as it is. I also considered checking whether a value exists before deleting it. The Registry calls used in this class only offer keyExists for whole keys, not for values, so catching per value is the approach that fits what is already available.

The registry service is now obtained outside any try, exactly as deleteUninstallKey(String) already does it. That shape is needed for the code to compile either way. If ServiceException is checked, getRegistry evidently does not declare it, since deleteUninstallKey(String) calls it bare, and an outer catch around it would become unreachable once every deleteValue is caught individually. There is one observable consequence. If getRegistry throws at runtime, the exception now reaches uinstall's Throwable catch and is logged as "Failed to delete registry info", instead of being logged in windowsRemove. In that case the uninstall keys are not attempted. Before, they were attempted, but they would probably have failed on the same getRegistry call in deleteUninstallKey(String) anyway.

windowsUpdate has the same single-try shape on the write side. That is a different concern, though. Writes go only over the names fillItemDatas builds, so nothing there fails by design, and I leave it alone. Two comments have to change: the class header describing how delete reverses the install, and the javadoc on globalItems that mentions Servicepack. Both should say that each value is deleted independently and that a missing one is only logged.

A test should use a fake Registry whose deleteValue throws ServiceException for Servicepack and records every other call. After uinstall on a Windows OsProperties, it should assert that all seven other names were passed to deleteValue with root 4 and path SOFTWARE\Welrizo, and that the uninstall keys were still checked with keyExists. A second case should make every deleteValue throw and check that deleteUninstallKey still runs and that no exception escapes uinstall.

@@ -3,7 +3,8 @@
  * builds one map of install path, bundled JVM path, product, beta and installer versions, language
  * and edition. update writes it as keys of the "Welrizo" section in /etc/Welrizo on Unix, or as
  * string values under SOFTWARE\Welrizo plus an Add/Remove Programs entry on Windows. delete
- * reverses this by deleting the files, or the value names in globalItems and the uninstall keys.
+ * reverses this by deleting the files, or the value names in globalItems and the uninstall keys;
+ * each value name is deleted on its own, so one missing value does not keep the others in place.
  * install and uinstall catch every Throwable and only log it, so callers never see a failure.
  */
 package com.welrizo.config.info.update;
@@ -68,7 +69,8 @@
 
 	/**
 	 * Only the keys matter: windowsRemove deletes a registry value for each, including
-	 * Servicepack, which fillItemDatas never writes; the empty values are unused.
+	 * Servicepack, which fillItemDatas never writes; the empty values are unused. Each deletion
+	 * is tried separately, so a name that is absent is only logged and the rest are still removed.
 	 */
 	final Map<String, String> globalItems = new HashMap<String, String>()
 	{
@@ -255,21 +257,13 @@
 
 	private void windowsRemove()
 	{
-		Registry regserv;
-		try
-		{
-			regserv = RegistryFactory.getRegistry();
-			// Deletes by the fixed names in globalItems rather than rebuilding the map, so removal
-			// does not depend on reading the version again.
-			for (Map.Entry<String, String> mapEntry : globalItems.entrySet())
-			{
-				regserv.deleteValue(4,
-						"SOFTWARE\\Welrizo", mapEntry.getKey(), false);
-			}
-		} catch (ServiceException se)
-		{
-			LoggingUtil.getGlobalLogger().log(Level.SEVERE,
-					"Problem with Window Reg Service", se);
+		Registry regserv = RegistryFactory.getRegistry();
+		// Deletes by the fixed names in globalItems rather than rebuilding the map, so removal
+		// does not depend on reading the version again. Each name is deleted on its own, so a
+		// value that was never written, such as Servicepack, does not stop the others.
+		for (String valueName : globalItems.keySet())
+		{
+			deleteGlobalValue(regserv, valueName);
 		}
 		// Also have to delete Reg uninstall keys
 		deleteUninstallKey();
@@ -339,6 +333,28 @@
 			{
 				logger.warning("Failed to remove uninstall key");
 			}
+		}
+	}
+
+	/**
+	 * Removes one global value from SOFTWARE\Welrizo. A failure, such as a value that was never
+	 * written, is logged as a warning so the caller can go on with the remaining names.
+	 * 
+	 * @param regserv
+	 *            The registry service to use
+	 * @param valueName
+	 *            The value name to remove
+	 */
+	private static void deleteGlobalValue(Registry regserv, String valueName)
+	{
+		try
+		{
+			regserv.deleteValue(4,
+					"SOFTWARE\\Welrizo", valueName, false);
+		} catch (ServiceException e)
+		{
+			logger.log(Level.WARNING, "Failed to remove registry value "
+					+ valueName, e);
 		}
 	}
 
